Order details shows a product code for each complete order line, but a customer who needs it, for example to quote it to customer care, has to retype it by hand. Long-pressing a complete line should put its variant part number on the clipboard, with nothing added to it, and the customer should see that something was copied on every Android version. A long press should then no longer open the product; a normal tap still should. Lines that lack a designer name or variant part number should offer no copying, including when their view is recycled.

The holder gives a complete item exactly one interaction. setClickListener puts a click listener on binding.root that reports OnProductClicked with partnumber, designer, displayable and variantPartnumber, and bind then sets isClickable to true. The variant part number therefore reaches the handler, but the customer has no way to take it out of the screen. For a value that people quote in messages and type into search fields, that is an awkward gap, and this class already holds everything needed to close it.

I want the gesture on binding.root and not on productCodeTextView. A long-clickable TextView handles its own touch events, so a normal tap on the product code would stop reaching the click listener on the root. That would break an existing tap target in order to add a new one. The root also gives a much larger area to press, and the item has only one value worth copying, so the gesture is not ambiguous.

The copying itself can stay inside the holder. Sending a new event through handler would follow the pattern of OnProductClicked, but SectionEvents would need another case and every place that handles those events would probably need a branch for it. Copying text needs only a Context and the system ClipboardManager, and getUnwrappedContext already supplies the Context. It involves no navigation and no screen state, so I see no benefit in a round trip through the handler.

The text on the clipboard should be the raw variant part number. The text of productCodeTextView is meant for reading and probably carries a caption around the code, which would get in the way when someone pastes it into a search field. Take an item whose variantPartNumber is "0400123". Today, holding the line and releasing it leaves the clipboard as it was, and the release counts as a click, so OnProductClicked is sent. With the new listener the clipboard holds "0400123", and no OnProductClicked is sent for that press.

That second effect depends on the listener returning true. The platform then treats the long press as consumed and does not deliver a click on release. Returning false would copy the code and also open the product, which would take the customer away from the order. This is the one change in existing behaviour: a slow press that opens the product today will copy instead. A short tap goes through the same setOnClickListener call as before.

Recycling needs care, because the same holder can show a complete item first and an incomplete one later. The else branch already clears the click listener for this reason, and the long press needs the same treatment. Otherwise a holder that first showed "0400123" would still copy that code while displaying the message view of another item. I let the helper accept a nullable code and treat null or empty as removal, so the incomplete branch only has to pass null. An item with a variant part number but no designer name also passes null there, which is right, because that layout hides its detail rows.

Clearing has a small trap. View.setOnLongClickListener switches isLongClickable on whenever it is called, even with a null listener. If I only passed null, the incomplete line would still count as long-clickable, and accessibility services could offer an action that does nothing. The flag therefore has to be set to false after the call, in the same order the else branch already uses for setOnClickListener(null) and isClickable.

The customer also needs to see that the copy happened. From API level 33 the system shows its own preview of copied content, so a message from the app would duplicate it. Below that level nothing appears, so the holder shows a Toast there. I use the text of productCodeTextView for the Toast and as the label of the clip, because that row is already prepared for the customer. A separate "copied" message would read a little better, but it would need a new string resource in every supported language. I keep the API level as a plain number in a named constant, so the class does not depend on which compile SDK the project uses.

Nothing changes for the surrounding code. OrderDetailsAdapter calls holder.bind with an OrderDetailsOrderItem, and the holder is constructed from a binding and a handler; both signatures stay as they are. The comment at the top of the file describes what each kind of item reacts to, so it has to mention the long press as well.

A test should bind a complete item, perform a long click on the root, and check that the primary clip's text equals variantPartNumber and that the handler received nothing. A normal click should still produce one OnProductClicked. The most valuable case rebinds the same holder from a complete item to an incomplete one and asserts that isLongClickable is false and that a long click leaves the clipboard alone. The Toast deserves one check on API level 32, where it must appear, and one on 33, where it must not.

@@ -1,16 +1,21 @@
 /*
  * Binds one product line of an order. A complete item, meaning one with both a designer name and a
- * variant part number, gets its image, text rows, price, status and a click that reports
- * OnProductClicked to the handler. An incomplete item hides its detail rows, shows the message
- * view and is made unclickable, but its price and status are still bound. The private TextView
+ * variant part number, gets its image, text rows, price, status, a click that reports
+ * OnProductClicked to the handler and a long press that copies the variant part number to the
+ * clipboard. An incomplete item hides its detail rows, shows the message view and reacts to
+ * neither a click nor a long press, but its price and status are still bound. The private TextView
  * extensions show a row only when its value is non-empty, so each row's visibility is reset on
  * every bind.
  */
 package com.dranelix.android.apps.ui.orderdetails.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.StringRes
 import com.dranelix.android.apps.R
 import com.dranelix.android.apps.databinding.ViewtagOrderProductItemBinding
@@ -54,6 +59,7 @@
             // carries the new item's data.
             setClickListener(binding, input.partNumber, input.designerName, input.displayable, input.variantPartNumber)
             binding.root.isClickable = true
+            setCopyListener(binding, input.variantPartNumber)
             // Hides the message view that an earlier incomplete item may have left visible on this
             // recycled holder.
             binding.productMessageView.visibility = View.GONE
@@ -62,6 +68,9 @@
             // click event.
             binding.root.setOnClickListener(null)
             binding.root.isClickable = false
+            // The same holds for the long press, which would otherwise copy the previous item's
+            // product code.
+            setCopyListener(binding, null)
             bindErrorMessage(binding)
             bindPrice(binding, input.locale, input.orderItemPrice)
             bindStatus(binding, input.orderStatus)
@@ -124,6 +133,38 @@
     }
 
     /**
+     * Makes a long press on the item copy productCode. A null or empty productCode removes the
+     * long press instead.
+     */
+    private fun setCopyListener(binding: ViewtagOrderProductItemBinding, productCode: String?) {
+        if (productCode.isNullOrEmpty()) {
+            // setOnLongClickListener makes the view long-clickable even for a null listener, so
+            // the flag is reset after the call.
+            binding.root.setOnLongClickListener(null)
+            binding.root.isLongClickable = false
+        } else {
+            binding.root.setOnLongClickListener {
+                copyProductCode(productCode, binding.productCodeTextView.text)
+                // Consumes the long press, so releasing it does not also open the product.
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the bare productCode on the clipboard. rowText, the text of the product code row, is
+     * only the label of the clip and the confirmation shown to the customer.
+     */
+    private fun copyProductCode(productCode: String, rowText: CharSequence) {
+        val context = getUnwrappedContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(rowText, productCode))
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, rowText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * status is a string resource id, and a null value hides the status row.
      */
     private fun bindStatus(binding: ViewtagOrderProductItemBinding, @StringRes status: Int?) {
@@ -141,4 +182,9 @@
         return if (context is ViewComponentManager.FragmentContextWrapper) context.baseContext else context
     }
 
+    private companion object {
+        // From this API level on, the system itself shows what was copied.
+        const val FIRST_SDK_WITH_CLIPBOARD_PREVIEW = 33
+    }
+
 }
